Saving notification settings only reports the outcome of the save. A screen that wants to show what the server actually holds afterwards has to wait for that outcome and start a load itself. Let a caller ask, when saving, for a successful save to be followed by a fresh load for the same vin, delivered the way loads are today, after the save's own result. A failed save must not trigger a load. When another save is sent, the load belonging to an earlier one must not deliver older settings. Saves that do not ask for this keep working as now.

Today `postZeNotifSettings` sends the wrapped list, moves the result through `RxSchedulers.applySchedulersSingle()` and hands it to a `LiveResultSingleObserver` on `zePostNotifSettings`. Nothing in that chain touches `zeNotifSettings`, so the settings a screen got from its last load stay as they were. The fragment calls the post with the vin and its adapter's data, and calls the load separately, so joining the two is left to whoever wants it. I want that joining to live here, as an option on the save, because the view model already owns both requests and both events.

The option is a trailing `reloadAfterPost` parameter that defaults to false, so a Kotlin call with two arguments still compiles and asks for no reload. Calling `loadZeNotifSettings` from the save would be the shortest route, but that load goes straight into `compositeDisposable` and I would have no handle on it when a newer save arrives. I therefore move the request itself into a private function that returns its `Disposable`. The public load adds that to `compositeDisposable`, exactly as it does now, and the reload is kept in `postReload`, a `SerialDisposable`.

The timing matters more than the chaining. I place `doAfterSuccess` after the schedulers are applied, so it runs on the same thread as the observer, which is probably the main thread, and only once the observer has received the post result. An ordinary `doOnSuccess` would start the load first, and the two events could then arrive in the wrong order. An error never reaches `doAfterSuccess`, so a failed save produces its own result and nothing else.

Overlapping saves are where a naive version goes wrong. There are two windows: the earlier save is still running when the next one is sent, or it has finished and its reload is running. For the first, each save takes a number from `latestPost` and reloads only if that number is still the latest. For the second, each save calls `postReload.set(null)`, which disposes the reload in progress. I deliberately leave loads started through `loadZeNotifSettings` alone, since cancelling those would change results that callers get today.

Take a save for "VIN1" with reload requested. At present the successful answer goes to `zePostNotifSettings` and that is all. Under the new lines the same answer goes there first, then one `getZeNotifSettings("VIN1")` follows and its result goes to `zeNotifSettings`. If a second save for "VIN1" is sent before the first answers, the first has number 1 while `latestPost` is 2, so the first only reports its own result, and the second starts the single reload if it asked for one and succeeds.

Some consequences are worth accepting openly. A later save that does not ask for a reload still drops the earlier one, and if a later save fails, no reload happens at all, so the comment on the method says so. A save with an empty vin returns before the numbering, so it reports `GENERIC` and leaves an earlier reload untouched. Saves that the server handles out of order are not solved by this, because the numbering follows the order of sending. On clearing, `postReload` is a member of `compositeDisposable`, so it is disposed with the rest, and a `SerialDisposable` that is disposed also disposes anything set on it later. The header comment claims every subscription is added to `compositeDisposable` directly, so it needs the exception spelled out.

Tests should pin down that a two-argument save makes no load request, that a successful save with the option makes exactly one for the same vin with the post result arriving first, and that a failing save makes none. Two more cases need answers the test can hold back: a second save sent while the first is pending, and a second save sent while the first one's reload is pending. In both, `zeNotifSettings` must receive nothing from the first save.

@@ -2,11 +2,15 @@
  * Loads and saves settings for a vin through the injected API service. Each request's result is
  * posted to its own LiveEvent by LiveResultSingleObserver, so the fragment can tell a load result
  * from a post result. A null or empty vin posts a GENERIC error straight away and makes no
- * request. Every subscription is added to compositeDisposable, which onCleared clears.
+ * request. Every subscription is added to compositeDisposable, which onCleared clears. The one
+ * exception is the load that can follow a post: it is held by postReload, itself a member of
+ * compositeDisposable, so that a later post can dispose it.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import renault.glue.kamareon.errorhandling.kamereon.Kamereon2ErrorEnum
 import renault.glue.kamareon.models.Kamereon2Data
 import renault.glue.kamareon.models.Kamereon2Resource
@@ -15,7 +19,13 @@
 
 class ZeNotifSettingsViewModel(private val kamareon2APIService: Kamereon2Api, private val kamereon2ErrorAdapter: ErrorHandlerAdapter): BaseViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the load that follows a post. The next post disposes that load, because it may carry
+    // settings read before the next post was stored.
+    private val postReload = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(postReload)
+    // Number of the latest post sent. Only that post may start a reload.
+    private var latestPost = 0
+
     /**
      * Both events are exposed as var fields, and the fragment observes the instances present when
      * it subscribes.
@@ -29,20 +39,37 @@
             return
         }
 
-        compositeDisposable.add(kamareon2APIService.getZeNotifSettings(vin)
-            .compose(RxSchedulers.applySchedulersSingle())
-            .subscribeWith(LiveResultSingleObserver(zeNotifSettings, kamereon2ErrorAdapter)))
+        compositeDisposable.add(requestZeNotifSettings(vin))
     }
 
-    fun postZeNotifSettings(vin: String?, listSettings: List<ZeNotifSettingsItem>) {
+    private fun requestZeNotifSettings(vin: String): Disposable =
+        kamareon2APIService.getZeNotifSettings(vin)
+            .compose(RxSchedulers.applySchedulersSingle())
+            .subscribeWith(LiveResultSingleObserver(zeNotifSettings, kamereon2ErrorAdapter))
+
+    /**
+     * Sends the settings. With reloadAfterPost, a successful post is followed by a load for the
+     * same vin, whose result goes to zeNotifSettings after the post result has been delivered.
+     * A failed post starts no load. A later post with a usable vin drops the load of an earlier
+     * one, whether or not it asks for a load itself.
+     */
+    fun postZeNotifSettings(vin: String?, listSettings: List<ZeNotifSettingsItem>, reloadAfterPost: Boolean = false) {
         if (vin.isNullOrEmpty()) {
             zePostNotifSettings.value = ResourceWithErrorHandler.error(Kamereon2ErrorEnum.GENERIC)
             return
         }
 
+        postReload.set(null)
+        val postNumber = ++latestPost
+
         // The item list is wrapped by makeZeNotifSettings before it is sent.
         compositeDisposable.add(kamareon2APIService.postZeNotifSettings(vin, makeZeNotifSettings(listSettings))
             .compose(RxSchedulers.applySchedulersSingle())
+            .doAfterSuccess {
+                if (reloadAfterPost && postNumber == latestPost) {
+                    postReload.set(requestZeNotifSettings(vin))
+                }
+            }
             .subscribeWith(LiveResultSingleObserver(zePostNotifSettings, kamereon2ErrorAdapter)))
     }
 
